When the navigation goods row is bound, the store and goods-name labels are positioned by two near-identical blocks. The same side margins are typed out in both, and only the top gap differs, so a change to one label's side margin can easily miss the other and leave the two misaligned. The zzim button also reports its tap as a bare number with no hint of its meaning. Make the shared margins and the click code each stated once and easy to read. Margins on screen and the code sent for a tap must stay exactly as they are.

After the shared view setup, `setDataOnView` repositions two labels by hand. For `tvStore` it casts `layoutParams` to `ConstraintLayout.LayoutParams` and calls `setMargins` with 16, 8, 32 and 0. For `tvGoodsName` it does the same cast and the same call with 16, 4, 32 and 0. The only real difference between the two blocks is the top value, 8 dp against 4 dp, yet a reader has to compare all the arguments to find that out.

The weakness is that an intended rule, both labels sharing their side margins, exists only as a comment above the second call. Nothing in the code ties the two 16s or the two 32s together. If someone moves the store label to 20 dp on the left and overlooks the second block, everything still compiles and the row simply looks slightly off. The listener on `btnZzim` has a smaller version of the same problem: `onViewClick` receives a literal 1, spread over several lines, and only the header comment connects that number with the button.

I will move the cast and the `setMargins` call into one private function, `applyLabelMargins`, which takes the label and its top gap in dp. The side margins become the constants `LABEL_LEFT_MARGIN_DP` and `LABEL_RIGHT_MARGIN_DP`, and the click code becomes `VIEW_CLICK_CODE_ZZIM`. The bind method then shows only what varies, namely which label is positioned and how large its top gap is. I keep the top gaps as named arguments at the two calls, because each is used once and `topDp = 8` already explains itself.

Setting these margins in the XML layout would be tidier still, but `layoutGoods` looks like a nested layout that other rows probably include too, and that would have to be checked first. The existing comment says that these margins deliberately replace the layout's own, which suggests that the override exists for this row alone. Moving the helper up into `CommonGoodsItemViewHolder` has a similar drawback: it would offer every goods row a rule that I only know to hold here. A private function keeps the change local.

Take a screen of density 2, where 16 dp becomes 32 px. Today the store label gets left 32, top 16, right 64 and bottom 0, and the goods name gets 32, 8, 64 and 0. With the helper, `applyLabelMargins(goodsLayoutBinding.tvStore, topDp = 8)` passes the same four pixel values, and the call with `topDp = 4` gives 32, 8, 64 and 0 again. A tap on the zzim button sends 1 before and after, since the constant holds 1.

A few details must not shift. Margins are applied on every bind and after the view setup, so both calls stay where the blocks stand now. The helper mutates the existing params object, just as the blocks do, and I do not add a `requestLayout` call, because that would alter layout behaviour. The cast stays unconditional, so a label placed in a different kind of parent fails in the same way as today. The helper takes a plain `View`, which is all it needs to reach `layoutParams`, and `View` is already imported for the constructor.

The comments have to follow the code. The remarks about rebinding, the dp conversion and the zero bottom margin now belong with the helper, where they apply to both labels. The note that the goods name keeps the store label's side margins is replaced by the shared constants, and I adjust the header so that it describes shared side margins with separate top gaps. Its mention of code 1 remains correct.

A test of this row should bind an item and check all four margins on both labels, then bind the same holder again and expect identical numbers. Comparing the left and right margins of the two labels with each other would pin the rule itself. It should also click `btnZzim` and check that `onViewClick` receives 1, written as a literal in the test, so that an accidental change to the constant is caught.

@@ -1,9 +1,9 @@
 /*
  * Binds one goods row in the navigation layout through the shared setView of
  * CommonGoodsItemViewHolder, passing a membership icon view that the list row leaves null. It then
- * sets fixed margins on the store and goods-name labels and sends code 1 to onViewClick from the
- * zzim button. Unlike the list row, it touches no selection checkbox and keeps the store text
- * setView wrote.
+ * gives the store and goods-name labels shared side margins, each with its own top gap, and sends
+ * code 1 to onViewClick from the zzim button. Unlike the list row, it touches no selection
+ * checkbox and keeps the store text setView wrote.
  */
 package net.dravonix.ssmarket.feature.some.zzim.presentation.holder
 
@@ -18,6 +18,15 @@
 
 class SomeZzimItemNaviViewHolder(itemView: View):
     CommonGoodsItemViewHolder<SomeZzimItemNaviBinding>(itemView) {
+    private companion object {
+        // Side margins shared by the store and goods-name labels, in dp.
+        const val LABEL_LEFT_MARGIN_DP = 16
+        const val LABEL_RIGHT_MARGIN_DP = 32
+
+        // Code that onViewClick receives when the zzim button is tapped.
+        const val VIEW_CLICK_CODE_ZZIM = 1
+    }
+
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
         itemForRecycler: RecyclerItem,
@@ -45,23 +54,20 @@
         )
 
         // 별도 위치 조정
-        (goodsLayoutBinding.tvStore.layoutParams as ConstraintLayout.LayoutParams).run {
-            // Applied on every bind after setView, so these margins replace the layout's own; each
-            // is converted from dp, e.g. 16 dp at density 2 gives 32 px on the left, and bottom is
-            // always 0.
-            setMargins(getDpToPx(16), getDpToPx(8), getDpToPx(32), 0)
-        }
+        applyLabelMargins(goodsLayoutBinding.tvStore, topDp = 8)
+        applyLabelMargins(goodsLayoutBinding.tvGoodsName, topDp = 4)
 
-        (goodsLayoutBinding.tvGoodsName.layoutParams as ConstraintLayout.LayoutParams).run {
-            // The goods name keeps the same side margins as the store label but has a 4 dp top
-            // gap.
-            setMargins(getDpToPx(16), getDpToPx(4), getDpToPx(32), 0)
-        }
+        binding.btnZzim.setOnClickListener { onViewClick(VIEW_CLICK_CODE_ZZIM) }
+    }
 
-        binding.btnZzim.setOnClickListener {
-            onViewClick(
-                1
-            )
-        }
+    // Applied on every bind after setView, so these margins replace the layout's own. Each is
+    // converted from dp, e.g. 16 dp at density 2 gives 32 px on the left, and bottom is always 0.
+    private fun applyLabelMargins(label: View, topDp: Int) {
+        (label.layoutParams as ConstraintLayout.LayoutParams).setMargins(
+            getDpToPx(LABEL_LEFT_MARGIN_DP),
+            getDpToPx(topDp),
+            getDpToPx(LABEL_RIGHT_MARGIN_DP),
+            0
+        )
     }
 }
